The image preview always keeps its title bar on screen, so the picture never gets the whole window, and the bar takes the most room proportionally in landscape. Let a tap on a page hide the title bar and another tap bring it back. The choice should hold while swiping between pages and survive the activity being recreated, for instance on rotation. The preview must still open with the bar showing "current/total" as today. Since that text may now be hidden, each page should also announce the same position to screen readers.

This screen exists to let someone look closely at pictures before sharing them, yet all it does with a page is inflate it, load the file into it scaled to fit, add it to the container and later remove it. Nothing reacts to a tap. The title is set through setTitle to the position plus one, a slash and the size of the images list, and whatever bar carries that title stays up for as long as the preview is open. In portrait that is a small loss; in landscape the bar eats a noticeable share of a short window.

The natural gesture is a tap on the picture, because swiping is already taken by the pager. I want one tap to hide the bar and the next to show it again, with the first view of the screen unchanged. The chooser activity starts this one with just the image list under INTENT_DATA, and it should not have to pass anything new, so I prefer a gesture inside the preview over an option in the Intent. Such an option would also force the choice before the user has seen the picture.

The hidden state belongs to the activity and not to a page. If each page kept its own flag, swiping from a page with the bar hidden to a fresh one would make the bar jump back, and the pager creates and discards pages as it goes, so the flags would be lost too. A single boolean field beside images avoids both problems: every page's tap flips the same value, and swiping does not touch it, since showPageTitle only changes the text.

For the listener I choose the page view that instantiateItem inflates, not the image view inside it. The page is the whole area the user sees, so a tap on an empty margin next to a narrow picture counts as well. A horizontal drag that starts on a clickable page is still taken over by ViewPager once it passes the touch slop, and the pending click is cancelled, so swiping does not toggle the bar. If the inflated layout holds a child that consumes touches itself, a tap there would not reach the page; an ordinary image view does not, but the layout is worth a quick check.

Hiding goes through the support action bar, which is what an AppCompatActivity offers for this. getSupportActionBar returns null when the theme has no bar. In that case there is nothing to hide, so the method should return before it changes the field; otherwise the flag would claim a hidden bar that never existed. With a bar present, the field and the bar change together in one place, which keeps them from drifting apart.

Rotation needs its own handling. Unless the manifest says otherwise, a configuration change recreates the activity, and a new instance starts with the field false and the bar visible. Someone who hides the bar and then turns the phone to landscape, the very case where the room matters, would have to tap again. So I write the flag in onSaveInstanceState and read it at the end of onCreate, after setContentView and the first title. When savedInstanceState is null, as on a normal launch, nothing is called on the bar at all, so the opening view is as it is now.

Hiding the bar also hides the only text that says which picture this is. For a sighted user that is the trade they asked for with the tap. For someone using a screen reader, a page that has just become clickable should say what it is, so I give each page a content description. Reusing the position text avoids a new string that would need translation, and building it in one helper for both the title and the description means the two cannot disagree.

Take five images. Today the first page has the title "1/5" and tapping it does nothing; the page gets no description here. With the change the title is still "1/5", the first page's description is also "1/5", and a tap takes the flag from false to true and hides the bar. Swiping to the third page sets the title to "3/5" behind the hidden bar, so a tap there shows the bar with the right text at once. If the activity is recreated in between, the saved true hides the bar again.

One visible side effect is that the page area probably grows when the bar goes away, since a normal action bar sits above the content. That is the point of the feature. The picture already loaded is redrawn in the larger view, though Glide sized it for the smaller one, so it can be very slightly softer until that page is loaded again. Laying the bar over the content would avoid the resize, but it would cover the top of the picture on opening and change the default look, which I do not want.

A test should pin down that the bar is showing after launch, that one click on a page hides it and a second shows it, and that recreating the activity after one click leaves it hidden. It should also check that a page's description matches the title for the same position, and that a theme without an action bar survives a tap without crashing. The comments at the top of the file should mention the tap, because they describe what the screen does.

@@ -1,7 +1,7 @@
 /*
  * Shows the ContentImageParams list passed in the Intent as swipeable pages, loading each file
  * with Glide. The title is kept as "current/total". The ViewPager adapter and the title both read
- * the same images list.
+ * the same images list. A tap on a page hides or shows the title bar for all pages.
  */
 package com.jalrovik.uisdk.share.imageselector;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,13 +25,18 @@
 
 /**
  * Preview of the images picked in MultipleImageChooserForShareImgActivity, one page each, swiped
- * through; the title shows which page of how many.
+ * through; the title shows which page of how many. Tapping a page hides the title bar to give the
+ * image more room, and tapping again brings it back.
  */
 public class ContentImageViewerActivity extends AppCompatActivity {
 
   public static final String INTENT_DATA = "ImageViewerActivity.DATA";
 
+  private static final String STATE_TITLE_BAR_HIDDEN = "ImageViewerActivity.TITLE_BAR_HIDDEN";
+
   private ArrayList<ContentImageParams> images;
+  // Shared by all pages, so that swiping does not bring the title bar back.
+  private boolean titleBarHidden;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,38 @@
     setContentView(pager);
     // onPageSelected does not fire for the first page, so its title is set here.
     showPageTitle(0);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN)) {
+      setTitleBarHidden(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the title bar hidden when the activity is recreated, for example on rotation.
+    outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
   }
 
   private void showPageTitle(int position) {
-    setTitle((position + 1) + "/" + images.size());
+    setTitle(pageLabel(position));
+  }
+
+  private String pageLabel(int position) {
+    return (position + 1) + "/" + images.size();
+  }
+
+  private void setTitleBarHidden(boolean hidden) {
+    ActionBar titleBar = getSupportActionBar();
+    if (titleBar == null) {
+      // The theme has no title bar, so there is nothing to hide or show.
+      return;
+    }
+    titleBarHidden = hidden;
+    if (hidden) {
+      titleBar.hide();
+    } else {
+      titleBar.show();
+    }
   }
 
   private class ImagePagerAdapter extends PagerAdapter {
@@ -83,6 +117,14 @@
       ImageParams params = images.get(position).getImageParams();
       // Glide turns the image upright from its EXIF data and scales it to the page.
       Glide.with(ContentImageViewerActivity.this).load(new File(params.path)).into(imageView);
+      // Screen readers get the position from the page, as the title bar may be hidden.
+      page.setContentDescription(pageLabel(position));
+      page.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setTitleBarHidden(!titleBarHidden);
+        }
+      });
       container.addView(page);
       return page;
     }
